The notice category screen decides where a tap goes from the row's position instead of from the notice type the row shows. If the category rows ever come in a different order, a tap opens the wrong screen. The payment assistant category (type 9) never opens anything. A category type the adapter does not know keeps whatever icon and title the recycled row last had. In the sender list, a payment notice whose content is not a plain order id crashes the app on tap. Taps should follow the notice type, and every row should show its own data and open safely.

The adapter has two modes. NoticeTypeFragment turns on category mode with setType(true), and NoticeListFragment keeps sender mode with setType(false). In category mode the bind step picks an icon and title from msg.getType() with an if-chain over 0, 2, 3 and 9. The click listener then ignores the type and switches on the adapter position. Position 0 opens NoticeInfoFragment with noticeType 0 and senderId -1. Positions 1 and 2 check AppContext.getUser_2() and open NoticeListFragment with jumpToChildMessage 2 or 3. Any other position does nothing.

So what a row shows and what it opens come from two different sources. The display follows the type and the routing follows the position. They only agree while the category list arrives exactly as types 0, 2, 3 and then probably 9. The existing comment admits this. If the list is ever reordered, filtered or has a type missing, the icons stay right but the taps go to the wrong place. Suppose a user has no operation notices and the list starts with the type 2 row. Today a tap on that row opens NoticeInfoFragment for notice type 0 with senderId -1, which is not what the row shows.

The same split leaves the payment assistant row unreachable. The bind step gives type 9 the ic_msg_send icon and the title "支付助手", but no position case routes it. In the expected order it sits at position 3, so tapping it does nothing. That is a missing feature more than a bug, but it comes from the same design.

I want the click to route on msg.getType(), the same value the bind step already uses. I keep the position parameter in onBind's signature because it overrides RecyclerAdapter, but the category switch stops reading it. The cases become 0, 2, 3 and 9. Types 2 and 3 share one body, because the old position 1 and position 2 cases differ only in the jumpToChildMessage value. That value equals the notice type, 2 for the grant list and 3 for the send list, so I can pass msg.getType() straight through. Anything outside those four types still does nothing, as the unknown positions did before.

I also considered fixing this in the caller: keep position routing and have NoticeTypeFragment always build the list in a fixed order. That leaves the adapter's correctness depending on a promise made elsewhere, and it still gives type 9 no destination. Routing on the type keeps both decisions in one place.

For the new type 9 category destination, I copy the pattern of the type 0 row. NoticeInfoFragment takes a noticeType and a senderId, and the type 0 row already uses senderId -1 to mean all senders. The type 9 row opens NoticeInfoFragment with noticeType 9 and senderId -1. Payment notices belong to a user, so this row gets the same login check as types 2 and 3: with no user from AppContext.getUser_2() the login screen opens instead. The type 0 row stays open without login, as now.

The bind step has a related gap. If a category row carries a type outside 0, 2, 3 and 9, none of the branches runs, so neither setImage nor setText is called. Because RecyclerView reuses holders, such a row keeps the icon and title of whichever category was bound into that holder before. The time and unread badge already avoid this by always writing something in their else branches. The if-chain needs the same fallback: the ic_logo icon and the notice's own title from msg.getTitle(). That way every category row overwrites both views.

In sender mode the type 9 tap calls Long.parseLong(msg.getContent()) directly. The comment above it says the order screen opens only for numeric content, but nothing enforces that. An empty, null or non-numeric content throws NumberFormatException out of onClick and crashes the app. I want that comment to become true. A small private static helper can parse the content and return null when parsing fails. Long.parseLong already throws NumberFormatException for a null argument, so one catch covers empty, null and malformed content. I return a boxed Long rather than a sentinel like -1 or 0. That way any value that parses today still opens the same order, including odd ones such as 0.

When there is no order id, the payment notice falls through to the branch that already serves other types. It opens NoticeInfoFragment with the notice's own type, 9, and its sender id. That screen already receives type 9 from the category row, so this is the most sensible fallback. The listener computes the optional order id only for type 9, then branches on whether it is present.

Two examples with the new lines. First, category rows arrive as type 2, type 3, type 0, type 9, with a logged-in user. Tapping the first row today opens NoticeInfoFragment with noticeType 0 and senderId -1. Afterwards it opens NoticeListFragment with jumpToChildMessage 2. Tapping the fourth row today does nothing, because position 3 has no case. Afterwards it opens NoticeInfoFragment with noticeType 9 and senderId -1. With no user logged in, both taps open LoginFragment instead.

Second, in sender mode, a type 9 notice with content "10086" opens OrderInfoFragment with orderId 10086, both today and afterwards. The same notice with empty content today throws NumberFormatException. Afterwards it opens NoticeInfoFragment with noticeType 9 and the notice's senderId. A type 2 notice behaves exactly as before in sender mode.

For the usual category order of 0, 2, 3, 9, rows 0 to 2 keep their current destinations and login checks. The bundle keys noticeType, senderId, jumpToChildMessage and orderId stay unchanged, so the receiving fragments read the same arguments. The visible changes for callers are: routing no longer depends on order, the payment category row now opens, unknown category types get a fallback icon and title, and non-numeric payment content no longer crashes. The class header comment, the routing comment and the parse comment all describe the old position-based behaviour or an unenforced guarantee, so I update them.

A test should bind category rows in a shuffled order and check that each tap posts a StartFragmentEvent for the fragment its type implies. It should cover the logged-in and logged-out cases for types 2, 3 and 9, and check that type 0 never asks for login. It should bind an unknown type into a holder that last showed type 2 and check that the icon and title are overwritten. On the sender side it should tap type 9 notices with numeric, empty and alphabetic content and expect OrderInfoFragment only for the numeric one, with no exception for the others.

@@ -2,9 +2,11 @@
  * Lists notices in one of two modes picked by setType. In category mode each row stands for a
  * notice type with a fixed icon and title; in sender mode each row shows the sender's avatar and
  * nickname. Both modes share the content line, the time and the unread badge. Taps post
- * StartFragmentEvents. Category rows route by row position, and rows 1 and 2 need a logged-in
- * user. Sender rows route by notice type: type 9 opens the order details and every other type
- * opens NoticeInfoFragment.
+ * StartFragmentEvents. Category rows route by notice type, so their order does not matter:
+ * type 0 opens NoticeInfoFragment for all senders, types 2 and 3 open the matching
+ * NoticeListFragment tab and type 9 opens NoticeInfoFragment for payment notices. Types 2, 3 and
+ * 9 need a logged-in user. Sender rows route by notice type as well: type 9 opens the order
+ * details when its content holds an order id, and every other notice opens NoticeInfoFragment.
  */
 package com.tn.omg.common.app.adapter;
 
@@ -45,6 +47,18 @@
         this.isType = isType;
     }
 
+    /**
+     * Reads the order id that a payment notice carries in its content. Returns null when the
+     * content is missing or is not a plain number, so a tap can fall back instead of crashing.
+     */
+    private static Long parseOrderId(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, final int position, final Notice msg) {
         if (isType) {
@@ -60,6 +74,11 @@
             } else if (msg.getType() == 9) {
                 holder.setImage(R.id.headimg, R.drawable.ic_msg_send);
                 holder.setText(R.id.tv_title, "支付助手");
+            } else {
+                // An unknown type still writes both views, so a reused row does not keep the icon
+                // and title of another category.
+                holder.setImage(R.id.headimg, R.drawable.ic_logo);
+                holder.setText(R.id.tv_title, msg.getTitle());
             }
         } else {
             Glide.with(mContext).load(msg.getSenderHeadPic()).error(R.drawable.ic_no_login).override(200, 200).into((ImageView) holder.$(R.id.headimg));
@@ -93,34 +112,38 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // Routing here follows the row position, not the notice type, so it depends on
-                    // the category rows coming in a fixed order. Positions other than 0, 1 and 2
-                    // do nothing.
-                    switch (position) {
+                    // Routing follows the notice type of the row, the same value that picks its
+                    // icon and title, so it stays right however the category rows are ordered.
+                    // Types other than 0, 2, 3 and 9 do nothing.
+                    switch (msg.getType()) {
                         case 0:
                             bundle.putInt("noticeType", 0);
-                            // Position 0 always opens notice type 0 with senderId -1, whatever
-                            // notice the row holds.
+                            // Type 0 always opens with senderId -1, whatever sender the row's
+                            // notice has.
                             bundle.putLong("senderId", -1L);
                             EventBus.getDefault().post(new StartFragmentEvent(NoticeInfoFragment.newInstance(bundle)));
                             break;
-                        case 1:
+                        case 2:
+                        case 3:
                             // When AppContext.getUser_2 returns null, the login screen opens
                             // instead. Otherwise NoticeListFragment opens with jumpToChildMessage
-                            // set to 2, or to 3 for position 2.
+                            // set to the notice type, 2 or 3.
                             if (AppContext.getUser_2() == null) {
                                 EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance()));
                             } else {
-                                bundle.putInt("jumpToChildMessage", 2);
+                                bundle.putInt("jumpToChildMessage", msg.getType());
                                 EventBus.getDefault().post(new StartFragmentEvent(NoticeListFragment.newInstance(bundle)));
                             }
                             break;
-                        case 2:
+                        case 9:
+                            // Payment notices need a logged-in user as well and open
+                            // NoticeInfoFragment for notice type 9 from every sender.
                             if (AppContext.getUser_2() == null) {
                                 EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance()));
                             } else {
-                                bundle.putInt("jumpToChildMessage", 3);
-                                EventBus.getDefault().post(new StartFragmentEvent(NoticeListFragment.newInstance(bundle)));
+                                bundle.putInt("noticeType", 9);
+                                bundle.putLong("senderId", -1L);
+                                EventBus.getDefault().post(new StartFragmentEvent(NoticeInfoFragment.newInstance(bundle)));
                             }
                             break;
                     }
@@ -130,18 +153,19 @@
             holder.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Long.parseLong throws NumberFormatException if the content is not a plain
-                    // number, so the order screen is opened only for numeric content.
-                    if (msg.getType() == 9) {
+                    // The content of a payment notice carries the order id. The order screen
+                    // opens only when that content is a plain number; otherwise the notice falls
+                    // back to NoticeInfoFragment instead of throwing.
+                    Long orderId = msg.getType() == 9 ? parseOrderId(msg.getContent()) : null;
+                    if (orderId != null) {
                         Bundle bundle = new Bundle();
-                        // the content of a payment notice carries the order id
-                        bundle.putLong("orderId", Long.parseLong(msg.getContent()));
+                        bundle.putLong("orderId", orderId);
                         EventBus.getDefault().post(new StartFragmentEvent(OrderInfoFragment.newInstance(bundle)));
                     } else {
 
                         Bundle bundle = new Bundle();
-                        // Other types open NoticeInfoFragment with this notice's type and sender
-                        // id.
+                        // Other types, and payment notices without an order id, open
+                        // NoticeInfoFragment with this notice's type and sender id.
                         bundle.putInt("noticeType", msg.getType());
                         bundle.putLong("senderId", msg.getSenderId());
                         EventBus.getDefault().post(new StartFragmentEvent(NoticeInfoFragment.newInstance(bundle)));
